Stickers stack only in the order they were added. The layout has no way to bring a sticker to the top, send it to the bottom or move it one layer at a time. Today the only workaround is to delete a sticker and add it again, which resets its listener and its selection. The order has to change in two places at once: on screen, and in the exported frame drawn by drawStickers. Otherwise the preview and the export disagree. Callers also want an opt-in setting that brings a sticker to the top when it is touched or selected.

Two orders decide what a user sees in this layout. On screen, the child order of the FrameLayout decides which sticker covers which. In an export, drawStickers walks the stickers list and paints each entry in turn, so a later entry lands on top. Today the two always match. addTextSticker and addIconSticker append to the list with stickers.add and then call addView, which appends a child. The delete paths remove the same view from both the list and the hierarchy, and removing one element from two sequences that share an order leaves them still sharing it.

Nothing in the class can reorder either sequence. The field comment states the result plainly: stickers added later land on top. For an editor that lets people place text over images, that is a real gap. Someone who adds a caption and then an icon cannot pull the caption back over the icon. The only workaround is to delete the caption and add it again. That fires the delete path, tells the removal listener about it, and wires a fresh operation listener. Those side effects are unrelated to stacking.

I want a small set of public operations: bring a sticker to the top, send it to the bottom, move it one layer up or down, and move it to a given layer. The last one suits a layer list that the user reorders by dragging. Each returns a boolean, false when nothing moved, so a UI can grey out a button or skip a redraw. All of them go through one routine. That routine looks up the sticker's index, rejects a sticker the layout does not hold, rejects a target outside the list or equal to the current index, and then moves the entry within the list. Because stickers.remove is called with an int, the index overload is used, not the object overload. That matters only for clarity here, but it is the right one.

The harder part is keeping the child order in step. Shuffling children with removeView and addView would detach and reattach each sticker, which is heavier than needed. It could also disturb whatever the sticker views keep while attached. Working in the subclass, I could call detachViewFromParent and attachViewToParent, but then I would have to pass indices and layout params myself. bringChildToFront is simpler. It takes a child out of the child array and puts it at the end, and as far as I know it also requests a layout and invalidates. If I call it for every sticker in list order, the last call leaves the last list entry last among the children. The whole sequence leaves the children in exactly the list order. It costs one pass per move, and sticker counts are small.

One assumption sits under that loop. The stickers are probably the only children of this layout, since addView is only ever called from the two add methods. If a caller ever put a non-sticker child in the layout, the loop would move all stickers above it. That still keeps stickers in list order relative to each other, which is all drawStickers cares about.

Take an example: a text sticker is added, then an icon. The list is [text, icon], the children are [text, icon], and drawStickers paints text then icon, so the icon covers the caption. Today that is final. With the new operations, bringing text to the front finds index 0 and target 1. The list becomes [icon, text]. The loop brings icon to the front, then text, so the children become [icon, text]. Both the screen and the next drawStickers call now have the caption on top.

A second example covers the no-op cases. With a single sticker, bringing it forward asks for index 1 in a list of size 1, which is outside the list, so the call returns false and nothing is touched. Sending it to the back asks for index 0, which equals its own index, also false. A sticker that was never added, or null, gives indexOf -1 and returns false. The one-step methods check the index themselves before computing index + 1 or index - 1, so an unknown sticker never reaches the routine with a made-up target.

The second part of the request is stacking that follows selection. Many editors raise the sticker the user grabs. Others deliberately do not, because touching a background sticker to nudge it should not hide everything above it. So the setting defaults to off, and nothing that selects a sticker today changes order unless a caller asks. There are three selection points: onChanged in the text sticker listener, onStickerTouched in the icon sticker listener, and selectStickerById. Each already hands edit mode to the new current sticker, and each gets the same guarded call after that hand-off. I leave the edit-mode lines exactly as they are.

selectStickerById needs care because it loops over the stickers list with an enhanced for loop. Reordering the list inside that loop would normally risk a ConcurrentModificationException on the next step of the iterator. Here the reorder sits immediately before the return, so the iterator is never advanced again. I note that in a comment so nobody later moves the call above a continue.

In the touch listeners, the reorder probably happens while the parent is still dispatching the touch event to that sticker. The parent probably keeps a reference to the touched child as its touch target, so later move events still reach the same view after it has been moved in the child array. I would still check this on a device with overlapping stickers: press on one, drag, and confirm the drag stays with it once it jumps to the top.

I considered folding the three selection points into one private select method while I am here. That would be a refactor beyond the stacking feature, and the duplicated edit-mode lines work as they are, so I leave them. I also considered telling the removal listener about order changes. OnStickerListener has a single abstract method, and some code sets it with a method reference. A second abstract method would break that, so order changes are reported only through the boolean results.

Several comments become false or incomplete. The field comment promising that later additions land on top now has to say that the last entry lands on top and that the list and child order are kept the same. The class header and the drawStickers javadoc gain a sentence about bottom-to-top painting in the current stacking order. The comment in onStickerTouched, which says touching moves edit mode to the sticker, now also mentions the optional raise.

Nothing else moves. Adding stickers, deleting them, updateStickersAt, the animation preview and the scale passed by drawStickers all behave as before. With the setting off, selecting by id or by touch leaves the list as it was. So a check that the current sticker is the icon after adding text then icon, or that selecting id 1 makes text current, still holds. A check that getStickerViewList returns exactly the added text sticker also still holds.

Tests should pin down the following. After adding text then icon and bringing text to the front, getStickerViewList is [icon, text], child 0 is icon and child 1 is text. A drawStickers export shows the text's pixels over the icon's where they overlap. Moving the top sticker forward and the bottom sticker backward both return false and leave the list unchanged. An unknown sticker returns false. Moving to a given layer out of range returns false. With the setting on, selectStickerById(1) both makes text current and puts it last in the list. With the setting off, the same call leaves the order alone.

@@ -4,7 +4,8 @@
  * the previous current one and sets it on the new one. updateStickersAt shows or hides each
  * sticker for a timestamp. setAnimationType runs a one-second preview on the current sticker by
  * reposting animationTask every 16 ms. drawStickers paints every sticker onto a given canvas,
- * scaled to a target width.
+ * scaled to a target width, bottom to top in a stacking order that callers can change and that can
+ * optionally follow selection.
  */
 package com.lib.stickerview;
 
@@ -23,9 +24,16 @@
 public class StickerLayout extends FrameLayout {
     private StickerView currentSticker;
     /**
-     * drawStickers paints in this list's order, so stickers added later land on top.
+     * drawStickers paints in this list's order, so the last entry lands on top. New stickers go to
+     * the end; the stacking methods below reorder the list and keep the child order of this layout
+     * the same, so the screen and an export always stack alike.
      */
     private List<StickerView> stickers;
+    /**
+     * When true, a sticker that becomes current by touch or through selectStickerById is also
+     * brought to the top. Off by default, so selection leaves the stacking order alone.
+     */
+    private boolean bringToFrontOnSelect = false;
 
     private long elapsedTime = 0; // 累计执行时间
     /**
@@ -120,6 +128,9 @@
                 currentSticker = view;
                 // 置于edit状态，显示边框
                 currentSticker.setInEdit(true);
+                if (bringToFrontOnSelect) {
+                    bringStickerToFront(view);
+                }
             }
 
             @Override
@@ -151,6 +162,10 @@
                 currentSticker = sticker;
                 // 置于edit状态，显示边框
                 currentSticker.setInEdit(true);
+                if (bringToFrontOnSelect) {
+                    // The loop ends with the return below, so reordering the list here is safe.
+                    bringStickerToFront(sticker);
+                }
                 return sticker;
             }
         }
@@ -193,8 +208,8 @@
 
             @Override
             public void onStickerTouched(IconStickerView stickerView) {
-                // Touching an icon sticker moves edit mode to it, as onChanged does for text
-                // stickers.
+                // Touching an icon sticker moves edit mode to it, and the top of the stack when
+                // bringToFrontOnSelect is set, as onChanged does for text stickers.
                 if (currentSticker != null) {
                     // 取消edit状态，不显示边框
                     currentSticker.setInEdit(false);
@@ -202,6 +217,9 @@
                 currentSticker = stickerView;
                 // 置于edit状态，显示边框
                 currentSticker.setInEdit(true);
+                if (bringToFrontOnSelect) {
+                    bringStickerToFront(stickerView);
+                }
             }
         });
 
@@ -227,6 +245,52 @@
 
     public List<StickerView> getStickerViewList(){
         return this.stickers;
+    }
+
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    /*
+     * Stacking order. Each method returns false and changes nothing when the sticker is not held
+     * by this layout, the target layer is outside the list, or the sticker is already there.
+     */
+    // 置于顶层
+    public boolean bringStickerToFront(StickerView sticker) {
+        return moveStickerTo(sticker, stickers.size() - 1);
+    }
+
+    // 置于底层
+    public boolean sendStickerToBack(StickerView sticker) {
+        return moveStickerTo(sticker, 0);
+    }
+
+    // 上移一层
+    public boolean bringStickerForward(StickerView sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveStickerTo(sticker, index + 1);
+    }
+
+    // 下移一层
+    public boolean sendStickerBackward(StickerView sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveStickerTo(sticker, index - 1);
+    }
+
+    // 移动到指定层，0为最底层
+    public boolean moveStickerTo(StickerView sticker, int layer) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || layer < 0 || layer >= stickers.size() || index == layer) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(layer, sticker);
+        // bringChildToFront moves a child to the end of the child list, so doing it for every
+        // sticker in list order leaves the children in the same order as the list.
+        for (StickerView view : stickers) {
+            bringChildToFront(view);
+        }
+        return true;
     }
 
     public void setAnimationType(int type) {
@@ -263,6 +327,8 @@
     /**
      * width is turned into a fraction of the layout's width; for example, 540 on a layout 1080
      * wide gives 0.5. save and restore stop one sticker's canvas changes from reaching the next.
+     * Stickers are painted bottom to top in the current stacking order, the same order as on
+     * screen.
      */
     public void drawStickers(Canvas canvas, int width){
         for (StickerView sticker : stickers){
